The clock direction checks always read the system wall clock, so which message they print depends on timing nobody controls. The "Time travelling" branch is practically unreachable, "Time stood still!" versus "moving forward" is a coin toss, and the checks return nothing, so the result can only be read from standard output. Callers should be able to supply their own clock and get back the message that was printed. That makes every branch testable with fixed readings. The existing no-argument checks must keep printing exactly what they print today.

Today there are three copies of the same clock check: checkClockDirectionOne, checkClockDirectionTwo and checkClockDirectionThree. Each calls System.currentTimeMillis() into firstRead, calls it again into secondRead, and then chooses one of three messages. If firstRead is greater than secondRead it prints "Time travelling, woo hoo!". Otherwise, if firstRead equals a third call to System.currentTimeMillis(), it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Each method returns void.

The weakness is that the clock is wired in. The only way to reach the first branch is for the wall clock to be set back between two reads a few nanoseconds apart. The comment on checkClockDirectionOne says exactly this. The other two branches depend on whether the millisecond happens to tick over between the reads. So a test cannot steer these methods into a chosen branch. Even if it could, it would have to capture System.out to learn the outcome. The feature I want is a clock the caller can supply, plus a returned message.

I will add one instance method, checkClockDirection(LongSupplier clock). It performs the same decision against the supplied clock, prints the chosen message once, and returns it. LongSupplier is the plain standard-library shape for "something that hands out long readings". It fits System::currentTimeMillis directly as a method reference, and a test can build one from a small array or counter. The only new import is java.util.function.LongSupplier.

The code suggests another way: add a method that takes three long values and classifies them. I am not doing that, because it would lose an important property of the current code. The third clock read happens only when the first comparison fails. With firstRead greater than secondRead, the current methods never call the clock a third time. A three-value method would force callers to take a third reading up front, and that no longer mirrors how the check behaves. A supplier keeps the reads lazy. The new method calls clock.getAsLong() twice up front, and a third time only inside the else-if condition, just like the lines it replaces.

I am also keeping the quirk documented on checkClockDirectionOne: the equality branch compares firstRead with a fresh third reading, not with secondRead. That quirk is observable output, and the task is to add an option, not to change what the existing checks report. The doc comment on the new method states it plainly, so a test author knows to feed three values when the first two are in order.

Once the new method exists, the three existing methods become one-line delegations: checkClockDirection(System::currentTimeMillis). Each still returns void and simply ignores the returned string. For them nothing changes. The reads come from the same clock in the same order, and the same three strings are chosen by the same comparisons. The println still happens exactly once per call, with the same text. The only difference is that the text is built into a local and printed at the end rather than printed inside each branch. That is the same single line on standard output.

Three comments need mending. The doc comment on checkClockDirectionOne still correctly describes the third read and the 42, 42, 43 example. I will add that the decision now lives in the supplier-taking method, so the sentence stays true. The inline comment about the wall clock being set back was the reason firstRead can exceed secondRead. With a supplied clock that is no longer the only way, because any supplier can hand out a smaller second value. So I will move that comment into the new method and reword it to say it holds for the system clock. The class header says the helpers "compare clock readings". I will extend it to say the readings come from the system clock or from one the caller supplies.

Here are two examples with fixed readings. First, a supplier that yields 42, then 42, then 43. Under the present lines this sequence cannot be forced at all. If it happened on the real clock, firstRead > secondRead is false (42 > 42), and firstRead == third read is false (42 == 43), so "Ok, time still moving forward" is printed. Under the new method, checkClockDirection fed 42, 42, 43 takes the same path, prints "Ok, time still moving forward", and returns that same string. The supplier is called three times.

Second, a supplier that yields 50 and then 40. The present methods can only reach this if the wall clock jumps back. The new method compares 50 > 40, which is true. It prints and returns "Time travelling, woo hoo!" after exactly two calls to the supplier. A third value in the supplier is never consumed. A supplier yielding 42, 42, 42 gives "Time stood still!".

Edge cases are few. A supplier that returns the same value forever always lands on "Time stood still!". One that strictly increases always gives "moving forward". Values near Long.MIN_VALUE or Long.MAX_VALUE raise no concern, since there is only comparison and no arithmetic. I will not add a null check on the supplier. A null clock fails on the first getAsLong call with a NullPointerException, which is an honest failure, and none of the neighbouring methods guard their inputs either. The method stays an instance method like its three callers, although it touches no state. That matches how the class already mixes static greetings with instance helpers and avoids surprising anyone reading the three delegations.

Naming the new method checkClockDirection without a suffix sets it apart from the numbered copies, and it does not clash with them. They take no arguments, so this is a distinct signature. Nothing else in the program calls these methods, as far as I know. Even so, the old names, return types and printed output stay exactly as they are, so any code calling them keeps working.

A test should pin down each branch through the new method with a fixed supplier. Use 50, 40 for "Time travelling, woo hoo!", and assert that only two readings were taken. Use 42, 42, 42 for "Time stood still!". Use 42, 42, 43 for "Ok, time still moving forward". That last case proves the equality test uses the third reading rather than secondRead. Another case with 42, 43, 42 should return "Time stood still!": the first two are in order and the third equals firstRead, which shows the quirk explicitly. A test can also capture System.out once to confirm the returned string is exactly what was printed.

For the existing methods, the only meaningful check is that each call prints one of the three known messages and throws nothing. That is the same guarantee they give today, and it now follows from the delegation.

@@ -1,11 +1,13 @@
 /*
  * Gathers stateless helpers that create Date objects for the current time, wrap a checked
- * exception in an unchecked one, print a greeting, compare clock readings, and run empty counting
- * loops. Methods share no fields, so each stands alone and can be called in any order.
+ * exception in an unchecked one, print a greeting, compare clock readings taken from the system
+ * clock or from a clock the caller supplies, and run empty counting loops. Methods share no
+ * fields, so each stands alone and can be called in any order.
  */
 package com.velnevio.myapplication.ui.samples2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateExceptionSampler {
     /**
@@ -90,33 +92,14 @@
     /**
      * The equality branch compares firstRead with a third clock read, not with secondRead. With
      * readings 42, 42, 43 neither of the first two tests passes and the forward message prints.
+     * The decision is made by checkClockDirection, fed with the system wall clock.
      */
     public void checkClockDirectionOne() {
-        long firstRead = System.currentTimeMillis();
-
-        long secondRead = System.currentTimeMillis();
-        // The wall clock can be set back between reads, which is the only way firstRead can exceed
-        // secondRead.
-        if (firstRead > secondRead) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (firstRead == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     public void checkClockDirectionTwo() {
-        long firstRead = System.currentTimeMillis();
-
-        long secondRead = System.currentTimeMillis();
-        if (firstRead > secondRead) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (firstRead == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     public Date currentDateSeven() {
@@ -128,16 +111,33 @@
     }
 
     public void checkClockDirectionThree() {
-        long firstRead = System.currentTimeMillis();
+        checkClockDirection(System::currentTimeMillis);
+    }
 
-        long secondRead = System.currentTimeMillis();
+    /**
+     * Runs the clock direction check against the given clock instead of the system wall clock,
+     * so fixed readings can reach every branch, including the backward one. The clock is read
+     * twice up front; a third read happens only when firstRead does not exceed secondRead, and
+     * the equality branch compares firstRead with that third reading, not with secondRead. With
+     * readings 50, 40 the clock is read only twice and the time travelling message results.
+     * The message is printed once and also returned.
+     */
+    public String checkClockDirection(LongSupplier clock) {
+        long firstRead = clock.getAsLong();
+
+        long secondRead = clock.getAsLong();
+        String message;
+        // With the system clock, being set back between reads is the only way firstRead can
+        // exceed secondRead.
         if (firstRead > secondRead) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (firstRead == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
+            message = "Time travelling, woo hoo!";
+        } else if (firstRead == clock.getAsLong()) {
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
     /**
